When a subclass callback throws while a route search result is delivered on the main thread, the request never gets finished, because the exception skips the final finish call. The request may then stay pending in the queue. The raw exception also does not say which callback failed, for which request, or with which result. Failures from deliverResponse, deliverError, deliveryStarted, or from destroying an undelivered route should name the callback, the request and the result. A response delivery should still finish its request before the failure is reported.

Both runnables call straight into subclass code on the main looper. StartedDeliveryRunnable calls deliveryStarted when the request is not canceled. ResponseDeliveryRunnable either destroys an undelivered route or calls deliverResponse or deliverError, and then calls mRequest.finish() as its last statement. The comment above that call says finish runs on every path. That holds only while nothing throws. If deliverResponse throws, control leaves run() before finish, and the request is probably never removed from the queue that posted it.

The second weakness is diagnostic. An exception that escapes a Runnable posted to a Handler surfaces from the looper's dispatch. Its stack trace points into the subclass but says nothing of the delivery context: which of the three callbacks ran, which request it was, and what result the response carried. For route searches that is exactly what one wants to know, for example whether a failing deliverError was handed a CANCEL-like code or a real error.

I add one private static helper that builds an IllegalStateException. Its message is "Route search <callback> failed on the main thread for request <request>", plus " with result <result>" when a result is known. The original RuntimeException becomes its cause. I type the result as Object rather than as a specific class. mResult is compared against LibraInternalRouteSearchResult.CANCEL and passed to deliverError, and Object accepts it whether it is an enum or a boxed constant. Only RuntimeException is caught. Errors stay untouched, and the callbacks probably declare no checked exceptions.

In ResponseDeliveryRunnable I keep the branching exactly as it is. Each branch's callback goes in its own try that records a wrapped failure instead of letting it escape. Then finish runs. Only after finish is the recorded failure thrown. I considered a plain try/finally around the whole body. But if finish itself threw in the finally, it would hide the callback's exception, and the finish failure would get no context either. With the explicit variable, the first failure wins. A finish failure is reported on its own, wrapped as "finish", only when nothing earlier failed. I avoid addSuppressed so the code does not depend on the platform level. The callback name in the delivery branch comes from mResponse.isSuccess(), the same test that chose the callback.

For StartedDeliveryRunnable I only wrap and rethrow. I do not call finish there. The response runnable for the same request probably still runs later and finishes it, and finishing twice would be a new hazard. The canceled path, which calls finish directly, stays as it is.

Take a request that is not canceled, whose response is not successful, and whose deliverError throws a NullPointerException. Today the NPE propagates raw and finish is skipped. With the change, finish is called first. Then an IllegalStateException is thrown whose message names deliverError, the request's string form and the result, with the NPE as cause. Now take a canceled request with a successful response whose route destroy throws. Today finish is again skipped. Afterwards finish runs and the thrown exception's message names "route destroy" together with the request and result.

What a caller notices is the exception type. Code above the looper that catches a specific subclass exception type from these callbacks would now see IllegalStateException with the original as its cause. Probably nothing does, since the exception escapes into the main looper. The order of callbacks, the cancellation checks and the route destruction rules stay as they are. I update the class header comment and the comments in ResponseDeliveryRunnable to describe the new guarantee.

A test should stub deliverResponse, deliverError and route destroy to throw in turn. Each case should assert three things: finish was called exactly once, the thrown exception is an IllegalStateException whose cause is the stubbed one, and its message contains the callback name. A further case makes finish throw after a successful delivery and checks the "finish" wrapping. Another makes both deliverError and finish throw and checks that the deliverError failure is the one reported. For the start path, a throwing deliveryStarted should produce a wrapped exception without finish being called.

@@ -2,7 +2,8 @@
  * Hands request callbacks to the Android main thread. postStarted and postResponse wrap the
  * request in a runnable and post it to a Handler on the main looper, so subclass callbacks run
  * there in posting order. Each runnable checks cancellation only when it runs, because the request
- * may be canceled while the post waits.
+ * may be canceled while the post waits. A subclass callback that throws is rethrown wrapped with the
+ * callback name, the request and the result; a response runnable still finishes the request first.
  */
 package com.sysazo.libra.search;
 
@@ -33,6 +34,16 @@
         mResponsePoster.execute(new StartedDeliveryRunnable(request));
     }
 
+    private static RuntimeException deliveryFailure(String callback, AbsLibraRouteSearchRequest request,
+            Object result, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Route search ").append(callback)
+                .append(" failed on the main thread for request ").append(request);
+        if (result != null) {
+            message.append(" with result ").append(result);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     public class StartedDeliveryRunnable implements Runnable {
         private final AbsLibraRouteSearchRequest mRequest;
 
@@ -46,7 +57,11 @@
             if (mRequest.isCanceled()) {
                 mRequest.finish();
             } else {
-                mRequest.deliveryStarted();
+                try {
+                    mRequest.deliveryStarted();
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("deliveryStarted", mRequest, null, e);
+                }
             }
         }
     }
@@ -63,20 +78,40 @@
         @Override
         public void run() {
             // A CANCEL result is handled like a canceled request; a successful route that will not
-            // be delivered is destroyed here because no subclass receives it.
+            // be delivered is destroyed here because no subclass receives it. A failing callback is
+            // recorded and rethrown with its context only after finish has run.
+            RuntimeException failure = null;
             if (mRequest.isCanceled() || mResponse.mResult == LibraInternalRouteSearchResult.CANCEL) {
                 if (mResponse.isSuccess()) {
-                    mResponse.mRoute.destroy();
+                    try {
+                        mResponse.mRoute.destroy();
+                    } catch (RuntimeException e) {
+                        failure = deliveryFailure("route destroy", mRequest, mResponse.mResult, e);
+                    }
                 }
             } else {
-                if (mResponse.isSuccess()) {
-                    mRequest.deliverResponse(mResponse.mRoute);
-                } else {
-                    mRequest.deliverError(mResponse.mResult);
+                try {
+                    if (mResponse.isSuccess()) {
+                        mRequest.deliverResponse(mResponse.mRoute);
+                    } else {
+                        mRequest.deliverError(mResponse.mResult);
+                    }
+                } catch (RuntimeException e) {
+                    failure = deliveryFailure(mResponse.isSuccess() ? "deliverResponse" : "deliverError",
+                            mRequest, mResponse.mResult, e);
                 }
             }
-            // finish runs on every path, whether or not anything was delivered.
-            mRequest.finish();
+            // finish runs on every path, whether or not anything was delivered or a callback threw.
+            try {
+                mRequest.finish();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = deliveryFailure("finish", mRequest, mResponse.mResult, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
